The encoding tests check the easy middle of each format and leave the limits open. The 300-byte command carries only zeros and is judged by its length, so misplaced or damaged data would pass. Nothing covers the step from short to extended form, the longest accepted PINs, a PIN too long for either codec, or a status word such as 9000. Please pin these down with exact bytes, in both directions for commands, keeping every existing expectation. A wrong byte here reaches a real card, where a malformed VERIFY can cost a PIN try.

The weakest spot is the extended command. The test builds it from new byte[300], compares the encoded length with 4 + 3 + 300 + 2, parses the result and then looks at the data length, P1 and Le. All 300 data bytes are zero and their content is never compared. Three header bytes are not compared with anything either, and the Lc field and the two Le bytes are checked only through the parsed result, although the comment above spells out that Lc should read 00 01 2C.

A concrete slip shows what that lets through. Suppose the parser starts copying at offset 8 instead of 7. Today it yields 299 zeros followed by the first Le byte, which is also zero; the length is 300 and P1 and Le are untouched, so every assertion holds. If the data counts up from 01 and the array is compared in full, the same slip gives 02 where 01 is expected and the test fails at index 0. An encoder that writes Lc with its two length bytes swapped also passes the present length check of 309, and a comparison against the written-out prefix catches it at once.

So I want data whose neighbouring bytes differ, and an expected value that covers the whole command. For the data, a small helper that counts up from 0x01 and wraps after 0xFF is enough. It is deterministic, which I prefer to random bytes because the file's purpose is fixed values. It also contains bytes above 0x7F, where signed Java bytes tend to cause trouble. For the expected value, a second helper joins a hex prefix, the data and a hex suffix. That keeps the interesting bytes readable in the same notation as the other tests, which a 300-byte literal would not. I could slice the encoded array and compare three pieces, but that needs index arithmetic in the test itself, and one comparison reads better.

The existing 309 check stays, because it documents how the length is made up. The data length check on the parsed command can become a comparison of the data itself: assertArrayEquals fails on a different length as well, so nothing is loosened. The comment that speaks of recovering the data length has to speak of the data instead.

The next gap is the switch between the two forms. A length of 300 is comfortably past it, so an encoder that switches one byte too early or too late goes unnoticed. The values that matter are 255, the largest count a single Lc byte can hold, and 256, the first that it cannot. With 255 bytes and Le 0 the command should be 00 2A 9E 9A FF, the data, and a single 00. With 256 it should be 00 2A 9E 9A 00 01 00, the data, and 00 00. I also parse both back. Lc FF is a good probe there, since a parser that reads it as a signed byte gets -1. I give this its own test method, so that a failure at the limit is told apart from a failure of the basic form.

For format 2 the codec is built with 4 and 12, and the lower limit is already covered from both sides: four digits encode and three are refused. The upper limit has no case at all. Twelve digits, 123456789012, should give 2C, six bytes of packed digits and one FF. That is also the only case where the length nibble is a letter, so it would expose a length written as two decimal digits. Thirteen digits should be refused in the same way as three. I infer from the constructor arguments that 12 is the maximum, and the codec probably raises GeneralSecurityException for both ends.

The ASCII codec, built with 6 and 8, has a single example with two fill bytes. Eight digits fill the block exactly, so 12345678 should give 31 to 38 with no FF at all; an implementation that always appends at least one fill byte would go wrong here. Five digits and nine digits lie just outside the range. I expect the same exception as in the other codec, which still has to be confirmed when the tests run, but silently cutting a nine-digit PIN to eight bytes would be clearly wrong.

The response test uses 63 C2. Its second byte is above 0x7F, so a missing mask on that byte already shows. Its first byte is not, so a missing mask there is invisible. With 90 00 it matters: the unmasked first byte is -112, and shifting it by eight gives -28672 instead of 0x9000. That is the ordinary success status, so it deserves a case. I put 80 FF 00 in front of it, so that the data includes high bytes and ends in a zero right before the status word.

I also add a response of only two bytes, 6A 82, because many commands answer with nothing but a status. There I check the number and the string and leave the data alone: whether an empty answer yields an empty array or something else is not settled by anything in this test, and I do not want to fix a contract by accident.

Everything uses constructors and getters that the tests already call, so the only new dependency is ByteBuffer from the standard library for joining the parts. No production behaviour is meant to move. If one of the new cases fails, that points at the encoder or codec concerned, and the expected bytes should not be bent to match it.

@@ -14,6 +14,7 @@
 import de.obvara.security.smartcard.iso.cmd.ISOCommandSet;
 import de.obvara.security.smartcard.model.cmd.ICmdVerify;
 
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +37,28 @@
 		return result;
 	}
 
+	/**
+	 * Returns bytes that count up from 0x01 and wrap after 0xFF. Neighbouring bytes differ, so
+	 * shifted data shows up in a comparison.
+	 */
+	private static byte[] counting(int length) {
+		byte[] result = new byte[length];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (byte) (i + 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins the hex digits before the data, the data itself and the hex digits after it.
+	 */
+	private static byte[] command(String head, byte[] data, String tail) {
+		byte[] first = hex(head);
+		byte[] last = hex(tail);
+		return ByteBuffer.allocate(first.length + data.length + last.length)
+				.put(first).put(data).put(last).array();
+	}
+
 	@Test
 	void shortAndExtendedCommandsEncodeAndParse() {
 		// Short form: the 4 header bytes, then Lc 06, then the six data bytes. With the flag
@@ -47,14 +70,34 @@
 		assertArrayEquals(hex("00 B0 00 00 00"), read.getBytes());
 		// 300 data bytes do not fit in one Lc byte, so the extended form is used. Lc becomes 00 01
 		// 2C and Le 0 becomes two bytes, giving 4 + 3 + 300 + 2 = 309 bytes.
-		RequestAPDU extended = new RequestAPDU(0x00, 0x2A, 0x9E, 0x9A, new byte[300], 0, false);
+		byte[] data = counting(300);
+		RequestAPDU extended = new RequestAPDU(0x00, 0x2A, 0x9E, 0x9A, data, 0, false);
 		byte[] bytes = extended.getBytes();
 		assertEquals(4 + 3 + 300 + 2, bytes.length);
-		// Parsing the extended bytes must recover the data length, P1 and Le.
+		assertArrayEquals(command("00 2A 9E 9A 00 01 2C", data, "00 00"), bytes);
+		// Parsing the extended bytes must recover the data, P1 and Le.
 		RequestAPDU parsed = new RequestAPDU(bytes);
-		assertEquals(300, parsed.getData().length);
+		assertArrayEquals(data, parsed.getData());
 		assertEquals(0x9E, parsed.getP1());
 		assertEquals(0, parsed.getLe());
+	}
+
+	@Test
+	void extendedFormStartsAt256DataBytes() {
+		// 255 is the largest count that one Lc byte holds, so Lc is FF and Le a single 00.
+		byte[] most = counting(255);
+		byte[] shortForm = new RequestAPDU(0x00, 0x2A, 0x9E, 0x9A, most, 0, false).getBytes();
+		assertArrayEquals(command("00 2A 9E 9A FF", most, "00"), shortForm);
+		RequestAPDU parsedShort = new RequestAPDU(shortForm);
+		assertArrayEquals(most, parsedShort.getData());
+		assertEquals(0, parsedShort.getLe());
+		// One byte more needs the extended form, with Lc 00 01 00 and two Le bytes.
+		byte[] more = counting(256);
+		byte[] longForm = new RequestAPDU(0x00, 0x2A, 0x9E, 0x9A, more, 0, false).getBytes();
+		assertArrayEquals(command("00 2A 9E 9A 00 01 00", more, "00 00"), longForm);
+		RequestAPDU parsedLong = new RequestAPDU(longForm);
+		assertArrayEquals(more, parsedLong.getData());
+		assertEquals(0, parsedLong.getLe());
 	}
 
 	@Test
@@ -72,6 +115,9 @@
 		// GeneralSecurityException rather than encoded.
 		assertThrows(GeneralSecurityException.class, () -> codec.encode("123".toCharArray()));
 		assertThrows(GeneralSecurityException.class, () -> codec.encode("12a4".toCharArray()));
+		// Twelve digits are the most allowed: length C and one fill byte. Thirteen are refused.
+		assertArrayEquals(hex("2C 12 34 56 78 90 12 FF"), codec.encode("123456789012".toCharArray()));
+		assertThrows(GeneralSecurityException.class, () -> codec.encode("1234567890123".toCharArray()));
 	}
 
 	@Test
@@ -80,6 +126,11 @@
 		// Each digit becomes its ASCII code, 0x31 to 0x36, and the block is filled with 0xFF up to
 		// 8 bytes.
 		assertArrayEquals(hex("31 32 33 34 35 36 FF FF"), codec.encode("123456".toCharArray()));
+		// Eight digits fill the block, so no 0xFF is added.
+		assertArrayEquals(hex("31 32 33 34 35 36 37 38"), codec.encode("12345678".toCharArray()));
+		// One digit too few and one too many are refused, not padded or cut.
+		assertThrows(GeneralSecurityException.class, () -> codec.encode("12345".toCharArray()));
+		assertThrows(GeneralSecurityException.class, () -> codec.encode("123456789".toCharArray()));
 	}
 
 	@Test
@@ -90,5 +141,14 @@
 		assertEquals(0x63C2, response.getSw());
 		assertEquals("63C2", response.getSwString());
 		assertArrayEquals(hex("01 02"), response.getData());
+		// A first status byte above 0x7F must not turn the status word negative.
+		ResponseAPDU success = new ResponseAPDU(hex("80 FF 00 90 00"));
+		assertEquals(0x9000, success.getSw());
+		assertEquals("9000", success.getSwString());
+		assertArrayEquals(hex("80 FF 00"), success.getData());
+		// A response may consist of the status word alone.
+		ResponseAPDU statusOnly = new ResponseAPDU(hex("6A 82"));
+		assertEquals(0x6A82, statusOnly.getSw());
+		assertEquals("6A82", statusOnly.getSwString());
 	}
 }
